In the order list, a row's button bar is only set for the order states that the long if/else chain knows about. Some orders match none of its branches, such as a status outside 0 to 8 or a cancel status outside 0 to 5. When a recycled row is bound to one of those orders, it keeps the buttons of the order it showed before. Tapping those buttons then sends pay, cancel or evaluate actions for an order where they make no sense.

Each row's status label, status color and buttons should follow from its own order alone. Orders that no rule covers should show no button bar.

The adapter binds each order row in `convert`. That one method works out three things from `getStatus()` and `getCancel_status()`: the label text, the label color and which buttons in the bar are visible. The label and color rules are complete because each ends with a plain `else`. Every row therefore gets a text and a color whatever the strings hold. The button rules are different. They form a chain of `if`/`else if` branches with no final `else`.

The comment inside the last branch already admits the result: when no branch matches, the recycled row keeps the button visibility from its previous binding. RecyclerView reuses views, so the stale state belongs to some other order. The click listeners are set again on every bind and capture the new `item`. A leftover pay button would therefore send action 1 with the new order's shop id, order id and status. The host would act on an order that should never show that button.

These inputs fall through today. Any status that is not 0, 1 or 6, together with a cancel status outside the other branches, matches nothing. Status "9" with cancel status "0" is one case. Status "2" with cancel status "6" is another: the 2–5/7/8 branch wants cancel status 0 or 5, and the last branch wants 1 to 4. A status of "6" always matches its own branch, and status "0" and "1" are always handled.

Patching the chain with one more `else` would fix the hole. I would rather restate the rules so that each binding sets every button, whatever the state. The cause is structural: visibility is changed only inside branches, and the branch for statuses 2–5/7/8 touches only `ll_btn`. So I separate the decision from the view work. A static `visibleButtons(item)` returns a bit set built from new private `BTN_CANCEL`, `BTN_PAY`, `BTN_REFUND_DETAIL` and `BTN_EVALUATION` flags. `convert` then sets `ll_btn` and all five child views from that value on every pass. A result of 0 means the whole bar is gone, and that is also what the method returns when no rule matches. A fall-through can then only hide the bar, never reveal old buttons.

Inside `visibleButtons` I keep the rules in the same order as the chain, because the order matters. Status "0" gives cancel plus pay. Status "1" gives cancel alone when the cancel status is "0" and refund detail otherwise. This is the old pair of status-1 branches folded into one test, and it covers the same cases. Statuses 2, 3, 4, 5, 7 and 8 with cancel status 0 or 5 give 0. Status "6" gives evaluation. Cancel statuses 1 to 4 give refund detail. Anything else gives 0. Because the status-6 rule still comes before the refund rule, a status 6 order in refund state 2 still gets the evaluation button, as it does now.

`tv_btnrefund` is hidden in every branch that touches it today and has no click listener. I keep it hidden on every bind and do not add a flag for it. Adding one would invent a refund action this adapter does not offer.

There is one small difference in the statuses-2–5/7/8 case. Today only `ll_btn` is hidden and its children keep whatever state they had. Now the children are set to gone as well. Nothing shows either way, since the parent is gone. And whenever the bar becomes visible again, every child is set in the same pass, so there is nothing to leak.

The label and color logic works, but it sits inline as two more chains of string comparisons that repeat `item.getCancel_status().equals(...)`. While the state rules are moving into their own methods, I move these too: `statusLabel(item)` returns the text and `statusColor(item)` returns the color resource id. Then all three decisions about order state can be read in one place, in the same style. `convert` shrinks to a `setText` and a `setTextColor` call. The results are the same as today. Cancel status 1 or 3 gives `getStatus_name()` when `ConverterUtil.getInteger(getStatus())` is at least 6, and "退款中" otherwise. Cancel status 2 or 4 gives "退款成功". Everything else gives `getStatus_name()`. For color, status 8 in refund state 2 or 4 gets colorFA8C16, other status 7 or 8 gets color_666, and the rest get colorFA8C16.

A small `isOneOf(value, candidates...)` replaces the long `||` runs. I write it as `value.equals(candidate)` on purpose, so a null status or cancel status still fails the way it does now. Today the first label check calls `getCancel_status().equals` and the color check calls `getStatus().equals` unguarded. Making these null-safe here would quietly change which rows throw, and that is not this task.

Here is an example with a recycled view. It first showed status "0" with cancel "0", so cancel and pay are visible. It is then bound to status "9" with cancel "0". Today the label is `getStatus_name()` and the color is colorFA8C16. No button branch fires, so cancel and pay stay on screen, and tapping pay sends action 1 for the status-9 order. With the new lines, the label and color are the same, but `visibleButtons` returns 0 and the whole bar is hidden.

A second example: status "8" with cancel "2". Today the label is "退款成功" and the color is colorFA8C16. The statuses-2–5/7/8 branch fails because cancel "2" is not 0 or 5, status 6 does not apply, and the refund branch shows refund detail only. The new code gives exactly the same label, color and single refund-detail button, so orders the chain already covered are unaffected.

Nothing outside the adapter changes. The public constructor, `setInfo`, `setOnClickedListener` and `OnClickedListener` keep their signatures, and the action codes 1 to 6 and their listeners stay as they are. The order fragment builds the adapter with `R.layout.item_orderlist` and installs its listener the same way. The tab test reads rows through `getData()`, which this work does not touch. All new members are private, so no other class can come to depend on them.

I also fix the file's header comment, which says the bar is "chosen by order state". It will say that the bar is set in full on every bind, so recycled rows cannot carry another order's buttons. The comment on the old chain about recycled rows keeping their visibility would become false, so its content moves into the Javadoc on `visibleButtons`, which states the opposite.

A test should bind one holder twice: first with a status "0" order, then with a status "9" order and cancel status "0". It should assert that `ll_btn`, `tv_btnpay` and `tv_btncancel` are gone after the second bind. It should also check the boundary pairs where rule order matters. Status "6" with cancel "2" must show only evaluation. Status "1" with cancel "5" must show only refund detail. Status "5" with cancel "5" must hide the bar. Status "2" with cancel "3" must show refund detail. That probably fits beside the existing order-tab tests, which already reach the adapter through the list view.

@@ -1,7 +1,8 @@
 /*
  * Binds the order list. Each row shows the shop logo and name, a status label and color derived
  * from status and cancel_status, and up to three shop discounts in a nested horizontal list. It
- * also shows a goods summary and a button bar chosen by order state. Every button and tappable
+ * also shows a goods summary and a button bar that is set in full from order state on every bind,
+ * so a recycled row never keeps the buttons of the order it showed before. Every button and tappable
  * area forwards a numeric action code plus shop id, order id and status to the single
  * OnClickedListener. The host activity supplies that listener through setOnClickedListener.
  */
@@ -28,6 +29,14 @@
  */
 public class OrderInfoAdapter extends BaseQuickAdapter<MyOrdersBean.ListBean.RowsBean, BaseViewHolder> {
     /**
+     * Flags returned by visibleButtons; a result of 0 hides the whole button bar.
+     */
+    private static final int BTN_CANCEL = 1;
+    private static final int BTN_PAY = 1 << 1;
+    private static final int BTN_REFUND_DETAIL = 1 << 2;
+    private static final int BTN_EVALUATION = 1 << 3;
+
+    /**
      * Reassigned on each bind to the discounts shown in that row: either a copy of the first three
      * entries or the order's own list.
      */
@@ -62,27 +71,8 @@
         /**
          *  订单取消 退款状态，0：不处理，1：需要退款，2：已退款, 3: 手动退, 4: 手动已退
          */
-        if (item.getCancel_status().equals("1") || item.getCancel_status().equals("3")) {
-            if (ConverterUtil.getInteger(item.getStatus()) >= 6) {
-                helper.setText(R.id.tv_order_status, item.getStatus_name());
-            } else {
-                helper.setText(R.id.tv_order_status, "退款中");
-            }
-        } else if (item.getCancel_status().equals("2") || item.getCancel_status().equals("4")) {
-            helper.setText(R.id.tv_order_status, "退款成功");
-        } else {
-            helper.setText(R.id.tv_order_status, item.getStatus_name());
-        }
-        // The color checks run in order. A status 8 order with refund state 2 or 4 keeps
-        // colorFA8C16, other status 7 or 8 orders use color_666, and everything else uses
-        // colorFA8C16.
-        if (item.getStatus().equals("8") && (item.getCancel_status().equals("2") || item.getCancel_status().equals("4"))) {
-            helper.setTextColor(R.id.tv_order_status, ValuesUtil.getColorResources(mContext, R.color.colorFA8C16));
-        } else if (item.getStatus().equals("7") || item.getStatus().equals("8")) {
-            helper.setTextColor(R.id.tv_order_status, ValuesUtil.getColorResources(mContext, R.color.color_666));
-        } else {
-            helper.setTextColor(R.id.tv_order_status, ValuesUtil.getColorResources(mContext, R.color.colorFA8C16));
-        }
+        helper.setText(R.id.tv_order_status, statusLabel(item));
+        helper.setTextColor(R.id.tv_order_status, ValuesUtil.getColorResources(mContext, statusColor(item)));
         //我的订单店铺优惠券
         RecyclerView mRecyclerView = helper.itemView.findViewById(R.id.mRecyclerView);
         // 每行使用自己的列表，避免各行共用或清空订单数据
@@ -115,55 +105,15 @@
         // balance_discounts_price.
         helper.setText(R.id.tv_goods_info, item.getGoods_name() + "等" + item.getTotal_num() + "件商品");
         helper.setText(R.id.tv_goods_total, item.getBalance_discounts_price());
-        // Branches are tested in order and the first match decides the buttons. Status 0 shows
-        // cancel and pay, status 1 with cancel status 0 shows cancel only, and status 1 in any
-        // other cancel state shows refund detail only.
-        if (item.getStatus().equals("0")) {
-            helper.setGone(R.id.ll_btn, true);
-            helper.setGone(R.id.tv_btncancel, true);
-            helper.setGone(R.id.tv_btnpay, true);
-            helper.setGone(R.id.tv_btnrefund, false);
-            helper.setGone(R.id.tv_btnrefunddetail, false);
-            helper.setGone(R.id.tv_btnevaluation, false);
-        } else if (item.getStatus().equals("1") && item.getCancel_status().equals("0")) {
-            helper.setGone(R.id.ll_btn, true);
-            helper.setGone(R.id.tv_btncancel, true);
-            helper.setGone(R.id.tv_btnpay, false);
-            helper.setGone(R.id.tv_btnrefund, false);
-            helper.setGone(R.id.tv_btnrefunddetail, false);
-            helper.setGone(R.id.tv_btnevaluation, false);
-
-
-        } else if (item.getStatus().equals("1") && !item.getCancel_status().equals("0")) {
-            helper.setGone(R.id.ll_btn, true);
-            helper.setGone(R.id.tv_btncancel, false);
-            helper.setGone(R.id.tv_btnpay, false);
-            helper.setGone(R.id.tv_btnrefund, false);
-            helper.setGone(R.id.tv_btnrefunddetail, true);
-            helper.setGone(R.id.tv_btnevaluation, false);
-
-
-        } else if ((item.getStatus().equals("2") || item.getStatus().equals("3") || item.getStatus().equals("4") || item.getStatus().equals("5") || item.getStatus().equals("7") || item.getStatus().equals("8")) && (item.getCancel_status().equals("0") || item.getCancel_status().equals("5"))) {
-            // Statuses 2 to 5, 7 and 8 with cancel status 0 or 5 hide the whole button bar.
-            helper.setGone(R.id.ll_btn, false);
-        } else if (item.getStatus().equals("6")) {
-            // Any status 6 order reaches this branch and shows only the evaluation button.
-            helper.setGone(R.id.ll_btn, true);
-            helper.setGone(R.id.tv_btncancel, false);
-            helper.setGone(R.id.tv_btnpay, false);
-            helper.setGone(R.id.tv_btnrefund, false);
-            helper.setGone(R.id.tv_btnrefunddetail, false);
-            helper.setGone(R.id.tv_btnevaluation, true);
-        } else if (item.getCancel_status().equals("1") || item.getCancel_status().equals("2") || item.getCancel_status().equals("3") || item.getCancel_status().equals("4")) {
-            // Remaining orders in refund states 1 to 4 show refund detail. When no branch matches,
-            // the recycled row keeps the button visibility from its previous binding.
-            helper.setGone(R.id.ll_btn, true);
-            helper.setGone(R.id.tv_btncancel, false);
-            helper.setGone(R.id.tv_btnpay, false);
-            helper.setGone(R.id.tv_btnrefund, false);
-            helper.setGone(R.id.tv_btnrefunddetail, true);
-            helper.setGone(R.id.tv_btnevaluation, false);
-        }
+        // Every button is set on every bind, so nothing carries over from the order this
+        // recycled row showed before. tv_btnrefund is never offered in the order list.
+        int buttons = visibleButtons(item);
+        helper.setGone(R.id.ll_btn, buttons != 0);
+        helper.setGone(R.id.tv_btncancel, (buttons & BTN_CANCEL) != 0);
+        helper.setGone(R.id.tv_btnpay, (buttons & BTN_PAY) != 0);
+        helper.setGone(R.id.tv_btnrefund, false);
+        helper.setGone(R.id.tv_btnrefunddetail, (buttons & BTN_REFUND_DETAIL) != 0);
+        helper.setGone(R.id.tv_btnevaluation, (buttons & BTN_EVALUATION) != 0);
 
         // Action codes sent to onIntent are 1 pay, 2 cancel, 3 evaluate, 4 refund detail, 5 order
         // body and 6 shop header. Each listener captures the item bound at that moment.
@@ -220,6 +170,82 @@
 
     }
 
+
+    /**
+     * Status label for a row. 订单取消 退款状态，0：不处理，1：需要退款，2：已退款, 3: 手动退, 4: 手动已退.
+     * Refund states 1 and 3 read 退款中 until the order status reaches 6, refund states 2 and 4 read
+     * 退款成功, and every other order shows its own status name.
+     */
+    private static String statusLabel(MyOrdersBean.ListBean.RowsBean item) {
+        String cancelStatus = item.getCancel_status();
+        if (isOneOf(cancelStatus, "1", "3")) {
+            if (ConverterUtil.getInteger(item.getStatus()) >= 6) {
+                return item.getStatus_name();
+            }
+            return "退款中";
+        }
+        if (isOneOf(cancelStatus, "2", "4")) {
+            return "退款成功";
+        }
+        return item.getStatus_name();
+    }
+
+    /**
+     * Status label color resource. The checks run in order: a status 8 order with refund state 2
+     * or 4 keeps colorFA8C16, other status 7 or 8 orders use color_666, and everything else uses
+     * colorFA8C16.
+     */
+    private static int statusColor(MyOrdersBean.ListBean.RowsBean item) {
+        String status = item.getStatus();
+        if (isOneOf(status, "8") && isOneOf(item.getCancel_status(), "2", "4")) {
+            return R.color.colorFA8C16;
+        }
+        if (isOneOf(status, "7", "8")) {
+            return R.color.color_666;
+        }
+        return R.color.colorFA8C16;
+    }
+
+    /**
+     * Buttons a row shows, as BTN_ flags. Rules are tested in order and the first match wins:
+     * status 0 shows cancel and pay; status 1 shows cancel with cancel status 0 and refund detail
+     * otherwise; statuses 2 to 5, 7 and 8 with cancel status 0 or 5 hide the bar; any status 6
+     * order shows evaluation; remaining refund states 1 to 4 show refund detail. Orders no rule
+     * covers get 0, which hides the whole bar.
+     */
+    private static int visibleButtons(MyOrdersBean.ListBean.RowsBean item) {
+        String status = item.getStatus();
+        String cancelStatus = item.getCancel_status();
+        if (isOneOf(status, "0")) {
+            return BTN_CANCEL | BTN_PAY;
+        }
+        if (isOneOf(status, "1")) {
+            return isOneOf(cancelStatus, "0") ? BTN_CANCEL : BTN_REFUND_DETAIL;
+        }
+        if (isOneOf(status, "2", "3", "4", "5", "7", "8") && isOneOf(cancelStatus, "0", "5")) {
+            return 0;
+        }
+        if (isOneOf(status, "6")) {
+            return BTN_EVALUATION;
+        }
+        if (isOneOf(cancelStatus, "1", "2", "3", "4")) {
+            return BTN_REFUND_DETAIL;
+        }
+        return 0;
+    }
+
+    /**
+     * True when value equals one of the candidates. Like the checks it replaces, it calls equals
+     * on value itself.
+     */
+    private static boolean isOneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 订单点击
